Tapping a link in the imprint opens the page inside the small imprint view, and a mail link only shows an error page. Back then leaves the screen rather than returning to the imprint. Links should open in the matching app, and the imprint should stay in place.

The imprint is built from `R.string.imprint_content` and loaded with `loadData`. The `WebViewClient` set on the view only overrides `onPageFinished`, where it makes the view visible. Because a client is set, every link the user taps is loaded inside this same WebView. The text is a publisher notice, so it probably contains a web address and a mail address.

An https link therefore replaces the imprint with an external site, squeezed into the imprint layout. From there, `onBackPressed` calls `backToMainMenu()` and `finish()` instead of stepping back in the WebView history, so the user cannot get back to the imprint. A `mailto:` link is worse: the WebView cannot load that scheme and shows an error page in place of the text.

I want the imprint to stay untouched and links to go to the app the system chooses for them. The client already exists, so the natural fix is to add `shouldOverrideUrlLoading` there. It returns true and starts an `ACTION_VIEW` intent with the parsed `Uri`.

I considered teaching the WebView to go back in its history when back is pressed. That would still leave mail links broken and keep external pages in a view meant for static text, so I am not taking that route.

I use the String overload of `shouldOverrideUrlLoading`. On newer API levels the default request-based variant delegates to it, so one override covers both. The initial `loadData` call does not pass through `shouldOverrideUrlLoading`, so the first display and the `onPageFinished` visibility switch are unaffected.

If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the imprint simply stays as it is. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A Robolectric test could call the client's `shouldOverrideUrlLoading` with an https URL. It should check that the call returns true and that the next started intent is `ACTION_VIEW` with that URI. It should also check that a scheme no app handles does not throw.

@@ -5,6 +5,9 @@
  */
 package de.caldaria.android.warema.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,18 @@
             public void onPageFinished(WebView view, String url) {
                 view.setVisibility(View.VISIBLE);
             }
+
+            // Links in the imprint (web or mail addresses) open in the matching app, so the
+            // imprint itself stays in the WebView. Without a matching app nothing happens.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app available for this link, keep showing the imprint
+                }
+                return true;
+            }
         });
 
         // The default font size is the app's base font size times the downscale factor, converted
